The title bar's scroll-alpha handler runs on every scroll update. It pushes the alpha into the title view even when that value is already applied, so repeated identical values redo the same view work. Identical values should be skipped, and a real change must still apply immediately.

Today setTitleAlpha reads titleView.getBackground() twice on each call whose background is a ColorDrawable. It checks for a ColorDrawable with color 0, which is the state setTransparent leaves behind, and then calls titleView.setTitleBarAlpha(alpha) unconditionally. A scroll listener calls this many times per gesture, and consecutive values are often equal: a page parked at the top keeps sending 0, and one scrolled past the threshold keeps sending 255. The title view probably invalidates or redraws each time its alpha is set, so those repeats cost something for no visible result.

My fix is to remember the alpha this class last applied and to skip the call when the requested value matches it. For that number to be trustworthy, every place in this class that sets the title bar alpha has to update it. Besides setTitleAlpha, setTransparent sets 0 or 255 in its home and non-home branches. I route all of those writes through one small private helper that stores the value and forwards it to titleView. The stored value starts at -1, which no real alpha can equal. A freshly constructed bar therefore always applies its first value, and so does the constructor that reuses an already inflated view, whose previous alpha is unknown. I also read the background once instead of twice. That is minor, but it sits on the same path.

There are two edge cases. First, setTransparent(true) followed by a scroll alpha of 0 now skips the redundant call, which is correct because 0 was just applied. Second, once the bar becomes opaque the background check fails before the alpha is compared, so the opaque state still ignores scroll alpha and the method still returns true. One thing still has to be checked: ToolTitleBar and TRiverTitleView probably do not set the bar alpha directly. If either did, the stored value could go stale and a change could be skipped wrongly. A test should feed 128, 128, 128 and expect one forwarded call, then 200 and expect a second.

Take a transparent home page that receives scroll alphas 128, 128, 128. Today that gives three setTitleBarAlpha(128) calls; afterwards it gives one. Take setTransparent(true) on the home page followed by setTitleAlpha(0). Today the 0 is forwarded twice; afterwards it is forwarded only once, by setTransparent.

@@ -78,6 +78,11 @@
      * a request for opaque can still leave this true.
      */
     protected boolean transparent;
+    /**
+     * Alpha last pushed to the title view by this class, -1 until the first one; lets scroll-driven
+     * setTitleAlpha skip values that are already applied.
+     */
+    private int appliedTitleAlpha = -1;
 
     /**
      * titleView must exist before initTitleBar adds actions to it and before initContainer wraps
@@ -628,11 +633,11 @@
         if (page.isHomePage()) {
             this.transparent = transparent;
             if (this.transparent) {
-                titleView.setTitleBarAlpha(0);
+                applyTitleBarAlpha(0);
                 titleView.setBackgroundColor(0);
             } else {
                 titleView.setBackgroundResource(android.R.color.white);
-                titleView.setTitleBarAlpha(255);
+                applyTitleBarAlpha(255);
             }
         } else {
             // On any other page the bar is opaque only when the title bar is enabled and opaque
@@ -640,10 +645,10 @@
             // becomes transparent and the field is set to true.
             if (page.getWindowInfo() != null && page.getWindowInfo().titleBarEnabled && !transparent) {
                 titleView.setBackgroundResource(android.R.color.white);
-                titleView.setTitleBarAlpha(255);
+                applyTitleBarAlpha(255);
                 this.transparent = false;
             } else {
-                titleView.setTitleBarAlpha(0);
+                applyTitleBarAlpha(0);
                 titleView.setBackgroundColor(0);
                 this.transparent = true;
             }
@@ -704,10 +709,18 @@
     public boolean setTitleAlpha(int alpha) {
         // Only a bar left transparent by setTransparent (a ColorDrawable with color 0) follows
         // scroll alpha; the opaque white state ignores it, though true is still returned.
-        if (titleView.getBackground() instanceof ColorDrawable && ((ColorDrawable)titleView.getBackground()).getColor() == 0) {
-            titleView.setTitleBarAlpha(alpha);
+        // Scrolling repeats values often, so an alpha that is already applied is skipped.
+        Drawable background = titleView.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0
+            && alpha != appliedTitleAlpha) {
+            applyTitleBarAlpha(alpha);
         }
         return true;
+    }
+
+    private void applyTitleBarAlpha(int alpha) {
+        appliedTitleAlpha = alpha;
+        titleView.setTitleBarAlpha(alpha);
     }
 
     @Override
